createQRImage can report success for a picture no scanner can read. When the requested size is too small for the content, only the top left part of the code is drawn. A logo is sized by width alone, so a tall logo, or any logo on a landscape image, can cover much of the code. We want the saved picture to always hold the whole code, even if it comes out larger than requested (including for a zero size), and the logo to stay centered within a fifth of the image's shorter side. Square images with square or wide logos must look as they do today.

The promise of createQRImage is that true means a usable QR code sits at the given path. There are two ways in which the drawing steps break that promise without any error, and both come from trusting the wrong dimension: the pixel loop trusts the requested size where it should trust the matrix, and the logo step trusts the widths where it should look at both sides.

I take the pixel loop first. It allocates widthPix * heightPix integers, walks x and y up to those same bounds, and builds a bitmap of exactly that size. The matrix it reads from comes out of ZXing, and QRCodeWriter treats the requested size as a minimum. If the symbol plus its quiet zone needs more cells than were requested, the writer returns a larger matrix. The loop never asks the matrix how large it is, so it copies the top left corner and drops the rest.

A small case shows it. The text HELLO at level H fits the smallest symbol, 21 modules a side, and with ZXing's default margin of four modules on each side the matrix is 29 by 29. With a request of 20 by 20, the present loop fills 400 pixels from columns and rows 0 to 19. The symbol itself occupies cells 4 to 24, so its last five columns and rows are gone, and with them most of the top right and bottom left finder patterns. The resulting bitmap is perfectly valid, so nothing downstream has a reason to complain. Longer text hits the same problem at far larger request sizes, because the symbol grows with the content.

The cure is to take width and height from the matrix. I want a private helper, renderMatrix, that receives only the BitMatrix and returns the bitmap. Swapping the bounds in place would also work, but then widthPix and heightPix would remain in scope next to the matrix's own sizes, and mixing the two again would be easy. Inside the helper there is just one width, and it serves as the loop bound, the row stride and the argument to setPixels. For HELLO at 20 by 20 this gives 841 pixels and a 29 by 29 bitmap with every module in it.

I considered returning false when the request is too small. That would be honest as well, but it refuses work that can be done, and the caller would have no hint about which size to try next. Scaling the matrix down to the requested size is worse, since modules would fall below one pixel and blur together. A somewhat larger picture that scans is the more useful answer, and the method's comment should state that the size is a minimum.

When the request is large enough, the matrix has exactly the requested dimensions, because the writer pads the symbol with white up to that size. A 300 by 300 request for short text therefore goes through the same loop with the same bounds and yields the same pixels as now. Only requests that are cropped today change their output size.

A size of zero is a corner of the same rule. At present it leads to Bitmap.createBitmap with a zero dimension, which throws an IllegalArgumentException. Once the size comes from the matrix, a zero request simply produces the smallest picture that holds the code. That follows from treating the arguments as minimums, so I accept it and document it. A negative size is rejected by the ZXing writer itself before any drawing happens, and I leave that alone.

The second fault is the logo scale, which is bitmapWidth / 5 / logoWidth. Height plays no part in it. On a 500 by 500 code, a logo of 100 by 400 gets a factor of 1.0 and is drawn 100 wide and 400 high, a strip over four fifths of the image's height. A landscape image fails differently: on 1000 by 300 a 200 by 200 logo also gets 1.0 and covers 200 by 200, while the symbol cannot be larger than 300 on a side. Level H tolerates a good deal of damage, but not a patch of that size in the middle.

ZXing picks the module size from whichever side is tighter, so the shorter side of the image is what bounds the symbol. The logo's longer side is what has to fit. Using Math.min on the bitmap's sides and Math.max on the logo's sides gives 500 / 5 / 400 = 0.25 for the tall logo, drawn 25 by 100, and 300 / 5 / 200 = 0.3 for the landscape case, drawn 60 by 60. Keeping a single factor for both axes preserves the logo's proportions, which separate factors per axis would distort.

For a square image and a logo at least as wide as it is high, the minimum is the bitmap width and the maximum is the logo width, so the expression reduces to the present one and the factor is identical. The familiar 500 and 200 pair still gives 0.5. Portrait images with a square logo also keep their result, since the width is already the shorter side. The early return for a logo with a zero side still comes before the division, so the maximum is never zero there.

Centering needs no new arithmetic: the canvas scales about the bitmap's center. The pivot uses integer halves, so on an odd side such as 29 it can sit half a pixel off. That is present behaviour for odd sizes, and I leave it, because moving it would shift pixels in pictures that are fine today. The overlay step reads its sizes from the bitmap it receives, so it picks up an enlarged code without being told.

Tests should decode the written file for short text requested at 20 by 20 and expect the original text and a 29 by 29 image, and check that a 300 by 300 request still gives 300 by 300. For logos, a solid-coloured 100 by 400 bitmap on a 500 square should mark an area of about 25 by 100, and the 1000 by 300 case about 60 by 60. Any caller that assumes the file has exactly the requested dimensions still has to be checked, though it would only notice where it is getting an unreadable code now.

@@ -1,7 +1,9 @@
 /*
  * Encodes text as a QR code with ZXing, using UTF-8 and error correction level H. It turns the
- * module matrix into a black-and-white ARGB bitmap, can draw a logo at its center scaled to a
- * fifth of the width, and writes the result to a file path as a JPEG at quality 100. createQRImage
+ * module matrix into a black-and-white ARGB bitmap of the matrix's own size, can draw a logo at its
+ * center scaled to fit within a fifth of the shorter side, and writes the result to a file path as
+ * a JPEG at quality 100. The requested size is a minimum: when the code needs more pixels than
+ * that, the image is larger, so that no part of the code is cut off. createQRImage
  * drives this whole path and returns true only when the JPEG is written to the file. If
  * overlayLogo returns null, createQRImage skips the write and returns false.
  */
@@ -24,7 +26,36 @@
 
 public class QrCodeUtils {
 
-  /** 原图中间添加logo */
+  /**
+   * Draws each matrix cell as one pixel, black for a set cell and white for any other. The size is
+   * taken from the matrix alone, because ZXing returns a matrix larger than requested when the code
+   * and its quiet zone do not fit the requested size.
+   */
+  private static Bitmap renderMatrix(BitMatrix bitMatrix) {
+    int width = bitMatrix.getWidth();
+    int height = bitMatrix.getHeight();
+    int[] pixels = new int[width * height];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        // Pixels are stored row-major, at index y * width + x: with width 300, the point (5, 2) is
+        // index 605. setPixels reads them back with the same stride.
+        if (bitMatrix.get(x, y)) {
+          pixels[y * width + x] = 0xff000000;// 画二维码的颜色
+        } else {
+          pixels[y * width + x] = 0xffffffff;// 白色
+        }
+      }
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    return bitmap;
+  }
+
+  /**
+   * 原图中间添加logo
+   * The logo keeps its proportions, and neither of its sides exceeds a fifth of the shorter side of
+   * the bitmap.
+   */
   private static Bitmap overlayLogo(Bitmap bitmap, Bitmap logo) {
     if (bitmap == null) {
       return null;
@@ -47,9 +78,12 @@
       return bitmap;
     }
 
-    // Sets the logo's drawn width to one fifth of the code's width: a 500 px code with a 200 px
-    // logo gives 500 / 5 / 200 = 0.5, so the logo ends up 100 px wide.
-    float scaleFactor = bitmapWidth * 1.0f / 5 / logoWidth;
+    // The shorter side of the image limits the size of the code, so the logo's longer side is set
+    // to one fifth of it: a 500 x 500 code with a 200 x 400 logo gives 500 / 5 / 400 = 0.25, so the
+    // logo ends up 50 px wide and 100 px high.
+    int codeSide = Math.min(bitmapWidth, bitmapHeight);
+    int logoSide = Math.max(logoWidth, logoHeight);
+    float scaleFactor = codeSide * 1.0f / 5 / logoSide;
     Bitmap createdBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
     try {
       Canvas canvas = new Canvas(createdBitmap);
@@ -70,6 +104,13 @@
 
   /**
    * 利用矩阵创建简单的二维码图片
+   *
+   * @param content    the text to encode
+   * @param widthPix   the smallest width of the image; it is wider if the code needs more pixels
+   * @param heightPix  the smallest height of the image; it is higher if the code needs more pixels
+   * @param logoBitmap the logo to draw at the center, or null for none
+   * @param filePath   the file the JPEG is written to
+   * @return true only when the JPEG is written to the file
    */
   public static boolean createQRImage(String content, int widthPix, int heightPix,
                                       Bitmap logoBitmap, String filePath) {
@@ -88,22 +129,9 @@
       QRCodeWriter qrCodeWriter = new QRCodeWriter();
       // An encoding failure throws WriterException, which the outer handler turns into false.
       BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-      // 创建位图，将二维码数据画进位图
-      int[] pixels = new int[widthPix * heightPix];
-      for (int y = 0; y < heightPix; y++) {
-        for (int x = 0; x < widthPix; x++) {
-          // Pixels are stored row-major, at index y * widthPix + x: with widthPix 300, the point
-          // (5, 2) is index 605. setPixels reads them back with the same stride.
-          if (bitMatrix.get(x, y)) {
-            pixels[y * widthPix + x] = 0xff000000;// 画二维码的颜色
-          } else {
-            pixels[y * widthPix + x] = 0xffffffff;// 白色
-          }
-        }
-      }
       // 把二维码生成Bitmap
-      Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
-      bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+      // The matrix can be larger than widthPix x heightPix, so the bitmap takes its size from it.
+      Bitmap bitmap = renderMatrix(bitMatrix);
       // 给二维码中间添加logo
       if (logoBitmap != null) {
         bitmap = overlayLogo(bitmap, logoBitmap);
